When the login QR request succeeds but the QR image itself cannot be loaded, the login dialog is left stuck. This happens when the image download fails or the response carries no usable image address. The progress bar keeps spinning and the user gets no message. An image load failure should end the loading state and show the same "try again later" message as a failed request.

The dialog's loading state has two stages. First the HTTP request for the QR code runs. Then Glide downloads the image at the returned `qr` URL. The progress bar stays visible through both. It is hidden in only two spots: `onHttpError` for the first stage, and `onResourceReady` of the `SimpleTarget` for the second. Nothing handles a failure in the second stage. If the download fails, Glide calls the target's failure callback, which `SimpleTarget` leaves empty. So `loadingViewLogin` stays visible, `ivQrLogin` stays blank, and the user is never told anything.

Two examples show the gap. First, the request succeeds with a `qr` value pointing at an image that cannot be fetched. Today the spinner runs indefinitely with no toast. With the fix, the bar hides and the toast "二维码获取失败，请稍后重试" appears. Second, the response has `qr` set to null. Glide treats a null model as a failed load, so this case probably reaches the same callback. Today it hangs the same way. Afterwards it ends in the same feedback.

The natural fix is to override `onLoadFailed(@Nullable Drawable errorDrawable)` on the anonymous target, next to `onResourceReady`. I don't want two copies of the failure handling. So I move what `onHttpError` does today, hiding the progress bar and showing the toast, into one private method, and call it from both places. The two failure paths then cannot drift apart, and the user sees one consistent message whichever stage fails. I considered adding a null check on `loginResp.qr` before calling `loadQrCode`. That would only cover the empty-URL case and not a broken download, and the Glide callback covers both. I also keep the behaviour of no automatic retry. The dialog already fetches a fresh code on every `onStart`, and adding retry logic would be a separate change.

The `@Nullable` annotation is already imported, so the override needs no new import. The comment in `onResourceReady` claims the progress bar is hidden only there. That will no longer be true, so I reword it to say success hides the bar and failures are handled elsewhere. The `onHttpError` comment moves onto the shared method, since that is now where the behaviour lives. Timing should be safe: `Glide.with(this)` ties the request to the fragment's lifecycle, so the failure callback probably cannot fire after the fragment has stopped. The view-touching code therefore runs under the same conditions as `onResourceReady` does now. The toast text, its duration argument, and the visible behaviour of the HTTP error path stay exactly as they are.

A test should cover three cases. A successful response whose image load fails must end with the progress bar gone and the retry toast shown. A successful load must still hide the bar and set the bitmap without any toast. An HTTP error must still produce the same single toast.

@@ -96,13 +96,20 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The progress bar is hidden only here, so it stays up through both the
-                        // HTTP request and the image download.
+                        // On success the progress bar is hidden here, so it stays up through both
+                        // the HTTP request and the image download; failures go to onQrCodeFailed.
                         showLoading(false);
                         // The Drawable is converted to a Bitmap through GlideUtils before it is
                         // set on the ImageView.
                         ivQrLogin.setImageBitmap(GlideUtils.drawableToBitmap(resource));
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The QR URL arrived but the image could not be loaded, so the same
+                        // feedback as a failed HTTP request is shown instead of a stuck spinner.
+                        onQrCodeFailed();
                     }
                 });
     }
@@ -124,12 +131,18 @@
 
             @Override
             public void onHttpError(String requestId, int errorCode, HttpError error) {
-                // On failure the progress bar is hidden and a toast asks the user to retry later;
-                // no automatic retry follows.
-                showLoading(false);
-                Toaster.makeText(getContext(), "二维码获取失败，请稍后重试", 0).show();
+                onQrCodeFailed();
             }
         }, LoginResp.class);
+    }
+
+    /**
+     * Shared failure handling for the QR request and the QR image download: the progress bar is
+     * hidden and a toast asks the user to retry later; no automatic retry follows.
+     */
+    private void onQrCodeFailed() {
+        showLoading(false);
+        Toaster.makeText(getContext(), "二维码获取失败，请稍后重试", 0).show();
     }
 
     @Override
